The touch settings page in the editor pager can quietly end up wrong. If the editor is opened without an event index in its arguments, the page silently edits event 0. The same happens with a negative or wrongly typed value, which is passed straight through. If the settings fragment cannot be built, the adapter logs and hands the pager a null page, which then crashes later with an unrelated-looking error. The editor should refuse to show a page for a missing or invalid event, and report instantiation failures with their real cause.

Today getEventIndex returns requireArguments().getInt("org.lansaza.args.editor.EVENT_INDEX") and nothing more. Its own comment says so: no arguments at all throw, but a bundle without the key yields 0. Zero is a valid index, so callers cannot tell "the caller forgot" from "the caller meant the first event." The value goes straight into the TouchPrefFragment arguments in getItem. A forgotten or misnamed key therefore opens the settings of the first touch event, and any change the user makes lands on an event they never chose. A negative value is passed through unchecked as well.

The second weakness is in getItem. The fragment is built with TouchPrefFragment.class.newInstance(). An InstantiationException or IllegalAccessException is logged and the method falls through to return null. FragmentStatePagerAdapter does not accept a null page: instantiateItem uses the returned fragment right away. So the null turns a clear reflective failure into a NullPointerException deep inside the pager, and the real cause sits only in the log. The comment above the call presents returning null as deliberate, but nothing downstream can handle it.

Both problems have the same shape. The touch page is built from bad input and fails late, or never. I want the page to fail at the point where the input is known to be bad, with a message that names the problem. For the event index, the bundle must contain the key, and the value read must not be negative. I read it with getInt(key, -1) after a containsKey check. That way a key that is present but holds a non-int value, where getInt falls back to its default, also counts as invalid. For instantiation, the catch block keeps its existing log call and then throws an IllegalStateException that carries the original exception as its cause, instead of returning null.

I considered simply replacing the reflective call with a direct constructor call, which would drop the checked exceptions entirely. I am keeping the reflective construction because the rest of the method is written around it. The defect is the null return, not the use of reflection. I also considered dropping the log call since the exception now carries the cause. I am keeping it, with its text unchanged, because the log is where this code already reports such failures.

The argument key for the event index now appears in the containsKey check, in the read, and in the put inside getItem. Repeating the literal three times invites exactly the kind of mismatch that causes the silent zero. I give the three editor argument keys private constants next to TAG and use them in both methods. The string values stay the same, so the bundles written and read are identical to today's. Whatever the preference side puts into the editor arguments for this class is probably built with the same key strings and keeps working.

In getItem I read the event index before building the fragment. A missing index then fails before any reflective work, and the try block covers only the newInstance call. The bundle filling and setArguments move after the try, since they cannot throw the caught exceptions. The method no longer has a path that returns null. The Javadoc of getEventIndex describes the old fallback, and the header comment of the class mentions neither failure. I rewrite them to match, and the inline comment in getItem no longer claims that null is returned.

Take arguments where the event index is 2. Today getEventIndex returns 2 and the page is built with EVENT_INDEX 2. Afterwards containsKey is true, getInt gives 2, which is not negative, and the page is identical. Now take arguments that carry a module id but no event index. Today the page opens for event 0. Afterwards getEventIndex throws IllegalStateException with "Missing argument org.lansaza.args.editor.EVENT_INDEX" when the pager asks for the page. A stored value of -1 passes through today and afterwards throws "Invalid event index -1".

Edge cases: requireArguments still throws its own exception when there are no arguments, and that stays first. Position is ignored as before, because getCount is 1. The module id is still captured in the adapter constructor and written unchanged. An empty string is still passed for the preference key. The only new failures are the missing key, a negative or wrongly typed index, and reflective failure. The first two were silent misbehaviour before, and the last was already a crash with a worse message.

A test should build the fragment with a bundle holding EVENT_INDEX 3 and assert that getItem(0) returns a TouchPrefFragment whose arguments hold 3, the module id and an empty preference key. It should then assert that a bundle without the key makes getEventIndex throw IllegalStateException. A bundle with -1 should do the same, and so should a bundle where the key holds a String. None of these cases should ever produce a null page from getItem.

@@ -3,7 +3,9 @@
  * createPagerAdapter binds a FragmentStatePagerAdapter to the child fragment manager and the
  * render module's id. Whenever the pager asks for that page, getItem creates a fresh
  * TouchPrefFragment and passes it the module id, the event index read from this fragment's own
- * arguments, and an empty preference key.
+ * arguments, and an empty preference key. A missing or negative event index, or a settings
+ * fragment that cannot be instantiated, makes getItem throw instead of producing a page for the
+ * wrong event or a null page.
  */
 package org.lansaza.lib.editor;
 
@@ -23,6 +25,10 @@
 
     private final static String TAG = KLog.tagFor(EditorPagerFragment.class);
 
+    private final static String ARG_MODULE_ID = "org.lansaza.args.editor.MODULE_ID";
+    private final static String ARG_EVENT_INDEX = "org.lansaza.args.editor.EVENT_INDEX";
+    private final static String ARG_PREF_KEY = "org.lansaza.args.editor.PREF_KEY";
+
     static String getLogTag() {
         return TAG;
     }
@@ -33,11 +39,21 @@
     }
 
     /**
-     * Reads the index from this fragment's arguments; requireArguments throws when none were set,
-     * and a missing key yields 0.
+     * Reads the index of the touch event being edited from this fragment's arguments.
+     * requireArguments throws when none were set. A missing key, a value of another type or a
+     * negative value means the editor was opened without a usable event, so this throws instead
+     * of falling back to the first event.
      */
     protected int getEventIndex() {
-        return  requireArguments().getInt("org.lansaza.args.editor.EVENT_INDEX");
+        Bundle args = requireArguments();
+        if (!args.containsKey(ARG_EVENT_INDEX)) {
+            throw new IllegalStateException("Missing argument " + ARG_EVENT_INDEX);
+        }
+        int eventIndex = args.getInt(ARG_EVENT_INDEX, -1);
+        if (eventIndex < 0) {
+            throw new IllegalStateException("Invalid event index " + eventIndex);
+        }
+        return eventIndex;
     }
 
     private class TouchPagerAdapter extends FragmentStatePagerAdapter {
@@ -61,20 +77,23 @@
 
         @Override
         public Fragment getItem(int position) {
+            int eventIndex = getEventIndex();
+            BasePrefFragment fragment;
             try {
-                // The page is built by reflection, so a failure to instantiate is logged and the
-                // method returns null instead of throwing.
-                BasePrefFragment fragment = TouchPrefFragment.class.newInstance();
-                Bundle args = new Bundle();
-                args.putString("org.lansaza.args.editor.MODULE_ID", moduleId);
-                args.putInt("org.lansaza.args.editor.EVENT_INDEX", getEventIndex());
-                args.putString("org.lansaza.args.editor.PREF_KEY", "");
-                fragment.setArguments(args);
-                return fragment;
+                // The page is built by reflection. The pager cannot cope with a null page, so a
+                // failure to instantiate is logged and rethrown with its cause.
+                fragment = TouchPrefFragment.class.newInstance();
             } catch (java.lang.InstantiationException | IllegalAccessException e) {
                 KLog.error(getLogTag(), "Unable to create Animation Fragment", e);
+                throw new IllegalStateException(
+                        "Unable to create " + TouchPrefFragment.class.getName(), e);
             }
-            return null;
+            Bundle args = new Bundle();
+            args.putString(ARG_MODULE_ID, moduleId);
+            args.putInt(ARG_EVENT_INDEX, eventIndex);
+            args.putString(ARG_PREF_KEY, "");
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 }
